A TLC file or resource whose last entry has no closing NEXT line loses that entry without any warning. This happens with hand-edited or truncated content, where the final POI, intro or category simply disappears. The reader should still keep a trailing entry that has real key lines even when the terminator is missing. Files that already end with NEXT=NEXT must load exactly as they do today.

The stream parser in readContent fills one TravelItem through setAttribute and only files it away when it meets a NEXT key. At that point it checks the cat: a cat containing "intro" becomes the intro item, a cat containing "_info" is dropped, and anything else goes into aTravelItems. When the loop reaches the end of the stream, whatever sits in aTravelItem is discarded. The comment there says so outright: an item needs its closing NEXT line. That is fine for files that writeToBuffer produces, because every block ends with NEXT=NEXT. Content edited by hand, or shipped as a raw resource, can easily miss the last terminator, and then the last entry vanishes silently.

The sorting logic must run in two places, on NEXT and at end of stream, so I am moving it into one small private helper. Copying the intro/_info/add branches would let the two paths drift apart. I could decide whether the trailing item is worth keeping by inspecting its fields, for example whether the cat or headline is set. That ties the rule to particular keys, though, and items closed by NEXT are kept whatever they contain. Instead I track a flag. Every key line other than NEXT sets it, and NEXT clears it together with creating the fresh item. After the loop, if the flag is still set, the pending item goes through the same helper. Blank lines, lines without '=' and comment lines never touch the flag. So a file that ends with NEXT=NEXT and then a newline, a blank line or a trailing comment still yields no extra item. Only a real key line after the last NEXT leads to a stored item.

Two examples. With "cat=a", "headline=x", "NEXT=NEXT", "cat=b", "headline=y", the parser today returns one item with cat "a". With the flag it returns two, and the second has cat "b" and headline "y". With "cat=a", "NEXT=NEXT", "", "; end", both versions return one item, because the flag was cleared by NEXT and never set again. A trailing block whose cat contains "intro" becomes the intro item, and one whose cat contains "_info" is still dropped, because it takes the same path. One edge I accept is a stray key such as "link-1=x" after the last NEXT. The parser now stores a mostly empty item for it, the same way it already does when such a line is followed by NEXT.

Nothing changes on the writing side, and the stored format stays as it is, since writeToBuffer still ends every block with NEXT=NEXT. Some comments become false and need mending: the one above the NEXT check, and the one in writeToBuffer claiming the reader needs the terminator to store the item. All public readContent overloads go through this parser, so file reads, resource reads and the my-guide merge all benefit. The merge then filters the items as before. A test should pin down four cases: a last block without NEXT is kept, a trailing intro block lands in the intro item, trailing blank and comment lines add nothing, and a leading NEXT=NEXT still adds no empty first item.

@@ -362,6 +362,9 @@
             InputStreamReader aInputStreamReader = new InputStreamReader(pInputStream, "UTF-8");
             aBufferedReader = new BufferedReader(aInputStreamReader, 4096);
             String aLine;
+            // Set once the current item has received a key line other than NEXT, so a last block
+            // without its closing NEXT line can still be stored at the end of the stream.
+            boolean aHasPendingItem = false;
             while ((aLine = aBufferedReader.readLine()) != null) {
                 // A leading terminator is skipped only when it is the very first line and matches
                 // exactly before trimming. Otherwise it would close the still-empty first item and
@@ -377,21 +380,14 @@
                         if (aDelimiter != -1) {
                             String aKey = aLine.substring(0, aDelimiter);
                             aKey = aKey.trim();
-                            // A NEXT key closes the current item, whatever its value. Items are
-                            // stored only here, so lines after the last NEXT never reach the
-                            // result: an item needs its closing NEXT line.
+                            // A NEXT key closes the current item, whatever its value. A last item
+                            // without its closing NEXT line is stored after the loop instead.
                             if (NEXTITEM.equals(aKey)) {
-                                String aCat = aTravelItem.getCat();
-                                // This is a substring test, so a cat such as "main_intro" counts.
-                                // A later intro item replaces an earlier one.
-                                if (aCat != null && aCat.indexOf("intro") != -1) {
-                                    aTravelContent.setIntroItem(aTravelItem);
-                                } else if (aCat != null && aCat.indexOf("_info") != -1) {
-                                    // Info-Einträge werden nicht in die Liste übernommen
-                                } else {
-                                    aTravelItems.add(aTravelItem);
-                                }
+                                storeItem(aTravelItem, aTravelContent, aTravelItems);
                                 aTravelItem = TravelItem.create(pDefaultIcon);
+                                aHasPendingItem = false;
+                            } else {
+                                aHasPendingItem = true;
                             }
                             // The value is everything after the first '=', trimmed; for example,
                             // "website=a?b=c" gives "a?b=c". On a NEXT line the value goes to the
@@ -403,6 +399,12 @@
                     }
                 }
             }
+
+            // Only key lines mark an item as pending, so trailing blank or comment lines after
+            // the last NEXT add no empty item.
+            if (aHasPendingItem) {
+                storeItem(aTravelItem, aTravelContent, aTravelItems);
+            }
         } finally {
             if (aBufferedReader != null) {
                 // Closing the reader also closes the caller's stream.
@@ -412,6 +414,23 @@
 
         aTravelContent.setTravelItems(aTravelItems);
         return aTravelContent;
+    }
+
+    /**
+     * Sorts a finished item: a cat containing "intro" makes it the intro item, a cat containing
+     * "_info" drops it, and anything else is appended to pTravelItems.
+     */
+    private static void storeItem(TravelItem pTravelItem, TravelContent pTravelContent, List<TravelItem> pTravelItems) {
+        String aCat = pTravelItem.getCat();
+        // This is a substring test, so a cat such as "main_intro" counts.
+        // A later intro item replaces an earlier one.
+        if (aCat != null && aCat.indexOf("intro") != -1) {
+            pTravelContent.setIntroItem(pTravelItem);
+        } else if (aCat != null && aCat.indexOf("_info") != -1) {
+            // Info-Einträge werden nicht in die Liste übernommen
+        } else {
+            pTravelItems.add(pTravelItem);
+        }
     }
 
     /**
@@ -694,7 +713,7 @@
             aBufferedWriter.newLine();
         }
 
-        // Every item block ends with the NEXT=NEXT line, which the reader needs to store the item.
+        // Every item block ends with the NEXT=NEXT line, which the reader uses to close the item.
         aBufferedWriter.write(NEXTITEM);
         aBufferedWriter.write(DEL);
         aBufferedWriter.write(NEXTITEM);
